The lease calculator accepts combinations of inputs that make no sense and shows figures for them anyway. A residual value above the asset value produces a negative monthly payment and an inflated interest figure. An asset value with both term fields empty produces a payment of zero and a large negative interest amount. Users see these numbers as if they were real results. The calculator should say which input is wrong, right at that field, and stop showing amounts until the inputs are consistent again. Valid inputs must give exactly the same figures and formatting as today.

Today every path into the calculation ends in updateResults. It reads the five fields and treats an empty field as 0. It turns years and months into a single month count, passes everything to calculateEmi, and writes three amounts, each prefixed with the rupee symbol. Nothing checks whether the inputs make sense together, so whatever the formula returns is formatted and shown.

There are two bad combinations. The first is a residual value larger than the asset value. The numerator of the payment formula, PV(1+r)^n − FV, can then go negative, and at 0 % the fallback (PV − FV) / n is negative outright. Take asset 20000, residual 30000, 5 years and 8 %. Then r is about 0.0066667, (1+r)^60 is about 1.48985, and 20000 × 1.48985 − 30000 is about −203. The payment comes out near −2.76. The screen shows a monthly payment of −3 and a total of −166 (60 × −2.76). The interest line shows 9,834, because it adds the residual and subtracts the asset. A lease where the lessee pays out nothing and ends up owing nearly ten thousand in interest is not a result. It is a symptom of bad input.

The second case is an asset value with no term, where years and months are both empty or 0. calculateEmi deliberately returns 0 when tenure is 0, so the payment and total are 0. The interest line then shows totalPayment + residual − asset. With asset 20000 and residual 8000 that is −12,000. That number is just as meaningless.

I want both cases reported on the field concerned, with all three result texts showing a dash instead of a figure. A residual above the asset belongs on residualValueLayout. It is a TextInputLayout, so setError gives the standard inline error under the field, and setError(null) removes it. A missing term has no layout in this class, so the error goes on monthsInput through the plain EditText setError. The months field is the right target because it is never disabled. The years field gets locked whenever months exceed 11, so an error there could land on a field the user cannot touch. Months is also the field that always starts at 0.

I considered clamping the inputs instead, for example capping the residual at the asset value or forcing a minimum term of one month. That would silently change what the user typed and still show numbers they did not ask for. I also considered guarding inside calculateEmi. That method only returns a payment, and its zero-tenure and zero-rate branches are deliberate and documented. The problem is how the inputs relate to each other, not the arithmetic, so the check belongs in updateResults before calculateEmi is called. calculateEmi stays exactly as it is.

The check has to run on every recalculation, not only in selected watchers, because it compares fields with each other. If the user lowers the asset value below the residual, the residual field has to be flagged. If the user fixes either side, the error has to go. Since every watcher, the seek bar and the buttons already call updateResults, a single validation step at its top covers all of them. It also covers the first computation in bindViews, before any listener is attached. The starting values passed in today (20000, 8000, 5 years) are consistent, so nothing is flagged on launch.

The term rule needs a carve-out. If it fired whenever the month count was 0, the reset button would leave the months field with an error, because reset writes 0 into every field. So the missing-term error fires only when the asset value is nonzero. With asset 0 and no term there is nothing to finance, and the zero results are honest. A residual equal to the asset value stays valid: at a positive rate the payment is then pure interest, r × PV, and at 0 % it is 0. Both are meaningful. Only a residual strictly greater than the asset is rejected. An empty asset field with a nonzero residual counts as 0 against that residual and is flagged, which is correct, because that is where the negative payments come from.

While I am in updateResults I will pull the parsing into one helper that returns 0 for an empty field. The same long Double.valueOf(TextUtils.isEmpty(...) ? "0" : ...) expression repeats five times there. The asset and residual watchers also parse the text again to decide their hints. Those watchers already guard against emptiness separately and call Double.valueOf, so switching them to the helper keeps their behaviour: empty or zero still brings back the "Enter" hint. The months watcher keeps its Integer.valueOf read, because it needs an int to compare with 11.

I will also add a small helper that prefixes the rupee symbol with the same "%s %s" format used today. That way the valid amounts and the dash placeholder are built the same way. For valid inputs the strings must come out identical to now, grouped by the en-IN numberFormat after Math.round. Only the invalid cases change.

The error texts are plain string literals, like the existing hints, which are also hardcoded ("Enter Asset Value " and so on). Keeping them as constants next to the fields puts the wording in one place. The dash placeholder goes beside them.

Some things rest on behaviour I am fairly sure of but should still check. TextInputLayout.setError in the support design library enables the error area on its own when given a message. EditText.setError(null) clears the icon without touching the text, so neither call fires a text watcher and there is no feedback loop. Setting the same error repeatedly on every keystroke should also be harmless.

The reset button changes in a visible way. It zeroes the asset first, so for a moment the residual exceeds it and the residual field gets flagged. The next setText zeroes the residual and the flag clears. The sequence ends with all amounts at 0 and no error shown, and the comment there has to say so. The clear buttons behave similarly: clearing the asset while a residual is still set now flags the residual, and clearing the residual removes its error. Their comments, the months watcher comment about emptying both term fields, and the class comment that claims updateResults always passes the inputs to calculateEmi all need to match the new flow.

Taking the earlier examples again: asset 20000, residual 30000, 5 years, 8 % currently shows −3, −166 and 9,834. With the check, the residual field reads "Residual value cannot exceed the asset value" and all three results show the rupee symbol followed by a dash. Asset 20000, residual 8000, with years and months emptied, currently shows 0, 0 and −12,000. With the check, the months field carries "Enter a lease term" and the results show dashes. Typing a 1 into months clears the error and gives real figures again.

A test should pin down both rules and their boundaries. Residual equal to asset must show figures with no error. Residual one unit above must flag the residual field. Zero asset with zero term must stay error-free. Nonzero asset with zero term must flag months. The reset sequence must end with no errors. The 100000 / 12 % / 12-month case must still give 8,885 per month and 6,619 interest, so that valid results are unchanged.

@@ -4,8 +4,10 @@
  * edit. setInputs puts the starting strings into the arguments bundle. onCreateView reads them,
  * bindViews fills the fields and computes once, and only then does bindListeners attach the
  * watchers, so the initial text triggers none of them. Every watcher, the seek bar and the clear
- * and reset buttons lead to updateResults, which reads all inputs from the views and passes them
- * to calculateEmi; no computed value is kept between calls.
+ * and reset buttons lead to updateResults, which reads all inputs from the views and checks them
+ * against each other. A residual value above the asset value, or an asset value without a lease
+ * term, is flagged on the field concerned and every amount shows a dash; otherwise the inputs are
+ * passed to calculateEmi. No computed value is kept between calls.
  */
 package com.dalvetix.emicalculator.fragments;
 
@@ -51,6 +53,16 @@
      * 9.5 %. It is read both as a float and as an int.
      */
     String assetValueText, residualValueText, yearsText, interestRateText;
+    /**
+     * Inline error texts shown by validateInputs, on the residual value layout and on the months
+     * field respectively.
+     */
+    static final String RESIDUAL_TOO_HIGH_ERROR = "Residual value cannot exceed the asset value";
+    static final String TERM_MISSING_ERROR = "Enter a lease term";
+    /**
+     * Shown after the currency symbol in place of every amount while an input is flagged.
+     */
+    static final String NO_RESULT = "-";
 
     /**
      * Returns this for chaining on construction. onCreateView reads back all four keys, and the
@@ -112,30 +124,77 @@
         // Turns hundredths into a percent, e.g. "950" becomes "9.5".
         interestRateInput.setText(String.valueOf(Float.valueOf(interestRateText) / 100));
 
-        // The only computation from the starting values, because the watchers are not attached
-        // yet.
+        // The only computation and validation of the starting values, because the watchers are
+        // not attached yet.
         updateResults();
     }
 
     /**
      * Empty fields count as 0. The term is converted to months, e.g. 2 years and 3 months give 27.
+     * The inputs are validated first; while one is flagged, every amount shows a dash instead of a
+     * figure.
      */
     private void updateResults() {
-        double assetValue = Double.valueOf(TextUtils.isEmpty(assetValueInput.getText().toString()) ? "0" : assetValueInput.getText().toString());
-        double residualValue = Double.valueOf(TextUtils.isEmpty(residualValueInput.getText().toString()) ? "0" : residualValueInput.getText().toString());
-        double interestRate = Double.valueOf(TextUtils.isEmpty(interestRateInput.getText().toString()) ? "0" : interestRateInput.getText().toString());
-        double months = Double.valueOf(TextUtils.isEmpty(yearsInput.getText().toString()) ? "0" : yearsInput.getText().toString()) * 12
-                + Double.valueOf(TextUtils.isEmpty(monthsInput.getText().toString()) ? "0" : monthsInput.getText().toString());
+        double assetValue = readValue(assetValueInput);
+        double residualValue = readValue(residualValueInput);
+        double interestRate = readValue(interestRateInput);
+        double months = readValue(yearsInput) * 12 + readValue(monthsInput);
+        if (!validateInputs(assetValue, residualValue, months)) {
+            monthlyPaymentText.setText(withSymbol(NO_RESULT));
+            totalPaymentText.setText(withSymbol(NO_RESULT));
+            totalInterestText.setText(withSymbol(NO_RESULT));
+            return;
+        }
         double emi = calculateEmi(assetValue, residualValue, interestRate, months);
         // The sum of all monthly payments, e.g. 12 × 8884.88 ≈ 106618.55.
         double totalPayment = months * emi;
-        monthlyPaymentText.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(emi))));
-        totalPaymentText.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(totalPayment))));
+        monthlyPaymentText.setText(withSymbol(numberFormat.format(Math.round(emi))));
+        totalPaymentText.setText(withSymbol(numberFormat.format(Math.round(totalPayment))));
         // Interest is what is paid plus the residual left over, minus the asset value. The
         // 12-month example gives 106618.55 − 100000 ≈ 6,619 after rounding. For 100000 with a
         // residual of 20000 at 0 % over 10 months, the payment is 8000, the total is 80000 and the
         // interest is 0.
-        totalInterestText.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(totalPayment + residualValue - assetValue))));
+        totalInterestText.setText(withSymbol(numberFormat.format(Math.round(totalPayment + residualValue - assetValue))));
+    }
+
+    /**
+     * Checks the inputs against each other and shows or clears the inline errors. Returns false
+     * when the figures would be meaningless: a residual value above the asset value, which would
+     * give a negative payment, or a nonzero asset value with no lease term. A residual equal to the
+     * asset value is allowed, and with a zero asset value a zero term is not flagged, so a reset
+     * leaves no error behind.
+     */
+    private boolean validateInputs(double assetValue, double residualValue, double months) {
+        boolean valid = true;
+        if (residualValue > assetValue) {
+            residualValueLayout.setError(RESIDUAL_TOO_HIGH_ERROR);
+            valid = false;
+        } else {
+            residualValueLayout.setError(null);
+        }
+        // The error goes on the months field because the years field is locked above 11 months.
+        if (months == 0 && assetValue != 0) {
+            monthsInput.setError(TERM_MISSING_ERROR);
+            valid = false;
+        } else {
+            monthsInput.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a numeric field, counting an empty field as 0.
+     */
+    private double readValue(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
+    }
+
+    /**
+     * Prefixes an amount with the symbol from R.string.Rs_symbol, separated by a space.
+     */
+    private String withSymbol(String amount) {
+        return String.format("%s %s", getResources().getString(R.string.Rs_symbol), amount);
     }
 
     // Monthly payment for an annual rate in percent over the given number of months, net of the residual value.
@@ -168,11 +227,13 @@
                 if (assetValueInput.getText().toString().equals(".")) assetValueInput.setText("");
                 // A nonzero asset value drops the "Enter" prefix from the floating hint; an empty
                 // or zero value restores it.
-                if (!TextUtils.isEmpty(assetValueInput.getText()) && Double.valueOf(assetValueInput.getText().toString()) != 0) {
+                if (readValue(assetValueInput) != 0) {
                     assetValueLayout.setHint("Asset Value " + getResources().getString(R.string.Rs_symbol));
                 } else {
                     assetValueLayout.setHint("Enter Asset Value " + getResources().getString(R.string.Rs_symbol));
                 }
+                // The residual value is checked against the new asset value here, so lowering the
+                // asset below it flags the residual field and raising it clears the flag.
                 updateResults();
             }
         });
@@ -190,9 +251,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same handling as the asset field: a lone "." is cleared, then the hint follows
-                // whether the value is nonzero.
+                // whether the value is nonzero. The recalculation flags a residual above the asset
+                // value.
                 if (residualValueInput.getText().toString().equals(".")) residualValueInput.setText("");
-                if (!TextUtils.isEmpty(residualValueInput.getText()) && Double.valueOf(residualValueInput.getText().toString()) != 0) {
+                if (readValue(residualValueInput) != 0) {
                     residualValueLayout.setHint("Residual Value " + getResources().getString(R.string.Rs_symbol));
                 } else {
                     residualValueLayout.setHint("Enter Residual Value " + getResources().getString(R.string.Rs_symbol));
@@ -231,7 +293,8 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field parses as 0. Above 11 months, the years field is cleared and
                 // locked, so the term comes only from months. Clearing it fires the years watcher,
-                // which recalculates as well.
+                // which recalculates as well. If years and months both come to 0 while an asset
+                // value is set, the recalculation flags the missing term on this field.
                 int months = Integer.valueOf(TextUtils.isEmpty(monthsInput.getText().toString()) ? "0" : monthsInput.getText().toString());
                 if (months > 11){
                     yearsInput.getText().clear();
@@ -288,7 +351,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing fires the asset watcher, which restores the "Enter" hint and
-                // recalculates.
+                // recalculates. With a residual value still set, that recalculation flags it as
+                // above the asset value.
                 assetValueInput.getText().clear();
             }
         });
@@ -296,7 +360,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing fires the residual watcher, which restores its "Enter" hint and
-                // recalculates.
+                // recalculates, removing any residual error.
                 residualValueInput.getText().clear();
             }
         });
@@ -310,7 +374,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Each setText fires its field's watcher, so the results are recomputed
-                        // five times and end at zero. The seek bar keeps its position.
+                        // five times and end at zero with no error shown. Zeroing the asset first
+                        // flags the residual value until it is zeroed too. The seek bar keeps its
+                        // position.
                         assetValueInput.setText("0");
                         residualValueInput.setText("0");
                         yearsInput.setText("0");
